Curse markers are drawn at full strength right up to the 64-block range limit and then disappear all at once. When a cursed mob drifts back and forth across that distance, its marker flickers in and out, which looks like a rendering bug. Markers should instead thin out smoothly over the last stretch before the limit. Nearby markers must look exactly as they do now, and the range itself must not change. Markers that would end up fully transparent at the very edge should not be drawn at all.

Each render pass goes through a snapshot of the active ids. For every id it looks up the entity and skips it when it is missing, not a LivingEntity, or fails m_6084_(). It also skips it when m_20238_ from the camera position is greater than 64.0 * 64.0. Every entity that gets past those checks is drawn with renderBillboard(..., 0.25F, 255), so its alpha is always 255. That gives only two states: fully opaque at or inside 64 blocks, and absent beyond. A mob at 63.9 blocks shows a solid marker. Step it 0.2 blocks further and the marker is gone. Anything pacing around that boundary makes the marker blink.

The plumbing for a softer edge already exists. renderBillboard takes an alpha argument, and vertex writes it through m_6122_(255, 255, 255, alpha). Only the call site hardcodes 255. So the feature is about choosing the alpha per entity from its distance. Vertex layout, normals and light all stay as they are.

I add three constants near the top: MARKER_RANGE at 64.0, MARKER_FADE_START at 48.0, and MARKER_ALPHA at 255. MARKER_RANGE replaces the literal 64.0 * 64.0 in the cutoff, so the range and the fade are defined in one place and cannot drift apart. MARKER_ALPHA replaces the literal 255 that used to go into renderBillboard. The cutoff keeps the same comparison, distanceSq > MARKER_RANGE * MARKER_RANGE, so exactly the same entities pass the range check as before.

A new helper, fadeAlpha(double distanceSq), picks the alpha. When distanceSq is at or below MARKER_FADE_START squared (2304), it returns MARKER_ALPHA without taking a square root. That is the common close-range case, and it matches today's output exactly. Past that point it takes the real distance and computes (MARKER_RANGE - distance) / (MARKER_RANGE - MARKER_FADE_START). It clamps the result to the range 0 to 1, scales MARKER_ALPHA by it, and rounds. The fade is linear in distance, not in squared distance, so it thins out evenly as the mob moves away.

A few worked values. A mob at 40 blocks has distanceSq 1600, which is under 2304, so it gets 255 both now and after the change. At 56 blocks the squared distance is 3136, which passes the range check. Today it is drawn at 255. With the fade, the remaining fraction is 8 / 16 = 0.5, and 255 × 0.5 = 127.5 rounds to 128. At 60 blocks the fraction is 0.25, giving 63.75, which rounds to 64. At exactly 64 blocks, distanceSq is 4096. That is not greater than 4096, so today the mob is drawn at full strength. Under the new lines fadeAlpha returns 0.

That last case is why the loop skips a marker whose alpha is zero or less. Pushing a fully transparent quad into the batch does nothing visible and only costs vertices in the 2048-byte builder. I keep the range check and the alpha check separate rather than folding the range into fadeAlpha. The range check is cheap and reads clearly on its own. The clamp in fadeAlpha keeps the helper correct even for inputs beyond the range, and the Javadoc says so.

I also split the old combined condition in two. The living and m_6084_() checks stay in one if. Then distanceSq is computed once from m_20238_, and both the range check and fadeAlpha use that value. That keeps m_20238_ to a single call per entity, as before. The comment above the checks described the literal 64.0 * 64.0 = 4096. I rewrite it to name MARKER_RANGE, to keep the 4096 figure, and to mention that fully faded markers are skipped.

Another option would be to shrink the quad with distance by varying the 0.25 size. But markers already get smaller on screen through perspective, and shrinking them further would make the edge look like a cutoff again. Fading is what the existing alpha argument was built for.

Whether alpha below 255 shows as partial transparency depends on the render type returned by m_110473_. It is probably a translucent entity type, so intermediate values should blend. Entity shaders also usually discard fragments at very low alpha. That means the last sliver before 64 blocks probably disappears slightly early, which is harmless for a fade.

Nothing else in the class moves. Set handling, level switching, the captured pose and the single m_109912_ flush after the loop are all unchanged. The push/pop bracketing around each marker is unchanged, and only the alpha argument of the call inside it differs. accept still only adds and removes ids. The test that reads ACTIVE through reflection is unaffected, because the field keeps its name, type and contents. The class comment now says that markers fade out between 48 and 64 blocks. The renderBillboard Javadoc gains a line saying that all four corners share the given alpha, since the caller now varies it.

For testing, fadeAlpha is a pure function of one double, so it is easy to pin down. It needs reflective access in the same way ACTIVE is read today. Useful cases: 0 and 2304 return 255; 3136 returns 128; 3600 returns 64; 4096 and anything larger return 0. The value should never rise as the distance grows.

Between 48 and 64 blocks a caller now sees a fainter marker, and at exactly 64 blocks no marker at all, where before it was drawn at full strength. The task describes both changes.

@@ -4,7 +4,9 @@
  * view pose; at AFTER_LEVEL, render rebuilds a stack from that copy, places one quad per active
  * entity in range, rotated by the camera's m_253121_(), and then draws the marker buffer. The set
  * and the captured pose are tied to one level: losing the level or switching to another empties
- * the set and waits for a fresh capture.
+ * the set and waits for a fresh capture. Markers are fully opaque up to MARKER_FADE_START blocks
+ * from the camera and fade linearly to nothing at MARKER_RANGE, so they thin out instead of
+ * vanishing abruptly at the edge of the range.
  */
 package com.belbevan.mia.client;
 
@@ -43,6 +45,19 @@
     private static final ResourceLocation CURSE_MARKER_TEXTURE = MnAIntegratedAdventures.id("textures/effect/bestow_curse_marker.png");
     private static final RenderType CURSE_MARKER_RENDER_TYPE = RenderType.m_110473_(CURSE_MARKER_TEXTURE);
     /**
+     * Markers are drawn only for entities no farther than this many blocks from the camera.
+     */
+    private static final double MARKER_RANGE = 64.0D;
+    /**
+     * Beyond this many blocks from the camera a marker starts to fade, reaching zero alpha at
+     * MARKER_RANGE, so markers thin out before they are cut off.
+     */
+    private static final double MARKER_FADE_START = 48.0D;
+    /**
+     * Alpha of a marker inside MARKER_FADE_START.
+     */
+    private static final int MARKER_ALPHA = 255;
+    /**
      * A buffer source owned by this class, with a builder of size 2048 for the marker type and a
      * fallback of size 256, so marker drawing stays apart from other render buffers.
      */
@@ -125,10 +140,18 @@
         // Iterates a copy of the set, so the loop works from a fixed snapshot.
         for (UUID targetId : Set.copyOf(ACTIVE)) {
             Entity entity = findEntity(level, targetId);
-            // Skips missing or non-living entities, entities for which m_6084_() is false, and any
-            // whose m_20238_ value from the camera exceeds 64.0 * 64.0 = 4096.
-            if (!(entity instanceof LivingEntity living) || !living.m_6084_()
-                    || living.m_20238_(cameraPosition) > 64.0 * 64.0) {
+            // Skips missing or non-living entities, entities for which m_6084_() is false, any
+            // whose m_20238_ value from the camera exceeds MARKER_RANGE squared (4096), and any
+            // whose marker has faded to zero alpha.
+            if (!(entity instanceof LivingEntity living) || !living.m_6084_()) {
+                continue;
+            }
+            double distanceSq = living.m_20238_(cameraPosition);
+            if (distanceSq > MARKER_RANGE * MARKER_RANGE) {
+                continue;
+            }
+            int alpha = fadeAlpha(distanceSq);
+            if (alpha <= 0) {
                 continue;
             }
 
@@ -149,7 +172,7 @@
             poseStack.m_85837_(position.f_82479_, position.f_82480_, position.f_82481_);
             poseStack.m_252781_(camera.m_253121_());
             renderBillboard(buffers.m_6299_(CURSE_MARKER_RENDER_TYPE),
-                    poseStack.m_85850_(), 0.25F, 255);
+                    poseStack.m_85850_(), 0.25F, alpha);
             poseStack.m_85849_();
         }
         // Draws the batched markers for this render type once, after every entity has been added.
@@ -189,9 +212,24 @@
     }
 
     /**
+     * Alpha for a marker whose squared distance from the camera is distanceSq. Up to
+     * MARKER_FADE_START blocks it is MARKER_ALPHA; from there to MARKER_RANGE it falls linearly
+     * with distance to 0, and past MARKER_RANGE it stays 0.
+     */
+    private static int fadeAlpha(double distanceSq) {
+        if (distanceSq <= MARKER_FADE_START * MARKER_FADE_START) {
+            return MARKER_ALPHA;
+        }
+        double distance = Math.sqrt(distanceSq);
+        double remaining = (MARKER_RANGE - distance) / (MARKER_RANGE - MARKER_FADE_START);
+        double clamped = Math.max(0.0D, Math.min(1.0D, remaining));
+        return (int) Math.round(MARKER_ALPHA * clamped);
+    }
+
+    /**
      * Builds a square quad, size units wide, centred on the pose origin in its XY plane; with size
      * 0.25 the corners sit at plus or minus 0.125. The top corners take v = 0 and the bottom
-     * corners v = 1.
+     * corners v = 1. All four corners share the given alpha, which the caller lowers with distance.
      */
     private static void renderBillboard(VertexConsumer consumer, PoseStack.Pose pose, float size, int alpha) {
         float half = size * 0.5F;
